The helper has no way to tear down what its constructor sets up. Without a container, it puts a full-screen view over the activity's decor view and leaves it there for the life of the window. With a container, it puts a clickable blank view into that container for good. Tracked views also keep any offset they have. `recover()` does nothing while the side is NONE, so it cannot fill this role.

Callers need one call that returns the screen to how it was before the helper existed. It should work even when the screen is currently cleared, and it should be harmless if called twice.

Today the constructor changes the view hierarchy in one of two ways. If no container is given, `initContainer` creates a `ScreenSideView`, assigns it to `container`, and adds it to the decor view at full size. If a container is given, it creates a blank clickable `View` and inserts it at index 0 of that container, also at full size. Neither inserted view is remembered except through `container` in the first case. The class also has no method that takes either view back out. The side-view case is the worse one. It covers the whole window, so once the screen that used the helper is done, such as a fragment going away while the activity stays, that view remains on top.

The only existing undo is `recover()`, and it is conditional. It checks `container.getClearSide() != ClearOptions.ClearSide.NONE` before doing anything. Suppose a caller has already set the side back to NONE while the views were still shifted, or has never set a side at all. Then `recover()` leaves every offset as it is. It also never touches the list of tracked views or the inserted view. So callers cannot reliably restore the layout, and they cannot detach the helper at all.

What I want is a public `release()` that does four things regardless of the current side:
- zero both translations on every tracked view and empty the list;
- if the cleared flag is set, drop it and tell the listener about the recovery;
- set the side to NONE and forget the listener;
- remove the view this helper inserted from whatever parent it ended up in.

Here is an example. A tracked view sits at translation X 300 after a clear-end event, with `cleared` true and the side set to something other than NONE. Today `recover()` would reset it, but the side-view would stay in the decor view. If the side had been switched to NONE first, even the view at X 300 would stay there. Under the new method, that view goes back to 0 on both axes and the listener gets `onRecovery()` once. The flag becomes false and the overlay is gone from the decor view.

To remove the inserted view I need a reference to it, so I add a field that holds it in both branches of `initContainer`. In the decor branch the existing one-expression form assigns `container` inside the `addView` call. I keep that form and store `(View) this.container` right after it, using the same cast the code already uses. That way I make no new assumption about the type of `ScreenSideView`. In the other branch I store the blank view `v` after `clearContainer.addView(v, 0)`. I also update the comment above the decor branch, since it now describes a value that is kept.

For the removal itself, I take `insertedView.getParent()` and remove the view from it when that parent is a `ViewGroup`. This is plain Android and needs only the `ViewParent` import. I could instead call `removeView` on the decor view or on `ClearContainer`. I prefer the parent lookup for two reasons. First, the decor view is only a local variable in `initContainer` and is not kept. Second, the file never calls a removal method on `ClearContainer`, so I should not assume it has one. The parent lookup also handles the case where something else has already detached the view, because then the parent is null and nothing happens. Once that check is done I set the field to null.

I considered having `release()` just call `recover()` and then detach the view. That would inherit the NONE check, which is exactly the weakness described above. So the reset loop stays explicit and unconditional. The listener is notified only when `cleared` is true. Calling `onRecovery()` when nothing was cleared would tell observers about a transition that never happened. After that I null out `clearListener`, so the caller's listener is not held past release. The callbacks bound on the container stay in place. After release they only walk an empty list and flip a flag with no listener attached, so they are inert. I avoid passing null into the container's setters because I do not know that it accepts null.

Calling `release()` twice is naturally harmless. The second call finds an empty list, `cleared` false, and a null inserted view, and it only sets the side to NONE again. Calling `release()` on a helper that never cleared does the same reset with no listener call. I do not add a released state that makes the other methods throw. Adding views after release simply tracks them again, which seems fine. The header comment at the top of the class gets one more sentence saying that `release()` undoes the constructor's setup.

Tests should pin down several behaviours. The first is that after constructing with no container and releasing, the decor view no longer contains the side view. The second is that with a given container, child index 0 is no longer the blank view after release and the original children are untouched. The third is that a tracked view translated to (300, 40) ends at (0, 0) even when the side is NONE beforehand. The fourth is that the listener receives exactly one `onRecovery()` when released in the cleared state and none otherwise. The last is that a second release neither throws nor calls the listener again.

@@ -3,7 +3,8 @@
  * container or a ScreenSideView laid over the activity's decor view. Callbacks set on the
  * container copy each position onto every tracked view. They also turn clear and recovery events
  * into the cleared flag and pass them on to the optional listener. The container must exist before
- * initViews sets its side to NONE.
+ * initViews sets its side to NONE. release undoes that setup: it resets and forgets every tracked view
+ * and detaches the view the constructor inserted.
  */
 package yellow5a5.clearscreenhelper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,11 @@
      * newly added views.
      */
     private boolean cleared = false;
+    /**
+     * The view this helper inserted while setting up: the ScreenSideView over the decor view, or the
+     * blank view placed at index 0 of a given container. release removes it from its parent.
+     */
+    private View insertedView;
 
     @Deprecated
     public ClearScreenHelper(Context context) {
@@ -84,8 +91,9 @@
         if(clearContainer == null){
             ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
             // The new container fills the decor view and is assigned to the field inside the
-            // addView call.
+            // addView call; it is also remembered as the inserted view so release can detach it.
             rootView.addView((View) (this.container = new ScreenSideView(context)), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.insertedView = (View) this.container;
         }else{
             this.container = clearContainer;
             // A clickable blank view that fills the given container is inserted at index 0, below
@@ -96,6 +104,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             v.setClickable(true);
             clearContainer.addView(v, 0);
+            this.insertedView = v;
         }
     }
 
@@ -148,6 +157,35 @@
         }
     }
 
+    /**
+     * 释放helper
+     * Resets both offsets on every tracked view whatever the current side is and stops tracking
+     * them. If the screen is cleared, the flag is dropped and the listener is told of the recovery.
+     * The side is set back to NONE, the listener is forgotten and the view inserted at construction
+     * is removed from its parent. Calling it again is harmless.
+     */
+    public void release() {
+        for (View v : clearedViews) {
+            v.setTranslationX(0);
+            v.setTranslationY(0);
+        }
+        clearedViews.clear();
+        if (cleared) {
+            cleared = false;
+            if (clearListener != null)
+                clearListener.onRecovery();
+        }
+        setClearSide(ClearOptions.ClearSide.NONE);
+        clearListener = null;
+        if (insertedView != null) {
+            ViewParent parent = insertedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(insertedView);
+            }
+            insertedView = null;
+        }
+    }
+
     public void setClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
     }
